The search screen tests press the search button only once per screen, and the test that recreates the fragment's view searches only for a keyword that matches nothing. A search that left old rows or the empty view behind, or a rebuilt view that never lists its matches, would go unnoticed.

Please cover several searches in a row on one screen, and a matching search after the view is recreated. Wherever matches are expected, the tests should check the names on the rows themselves and that the empty view is hidden. Existing checks must stay as strict as they are.

The matching test searches for 本田 on a fresh screen, compares the names in the view model's contents with the three expected series, and checks that the list is visible. The rows come in afterwards, where the text of the first one is compared. That is a fair check of a first search, but every screen starts clean there. Nothing in it says what happens when somebody types a second keyword, which is the ordinary way to use a search field.

The recreated-view test has a similar gap. It detaches and attaches the fragment, resets the toasts and searches for 没有这车. That pins down the toast for a rebuilt view, but a keyword that matches nothing cannot show whether the rebuilt list is still connected to the results. If the new view's list never receives the matches, this test has no way to notice.

So I want two new cases, and both need the same question answered: does the screen show exactly these cars? I put that in an assertLists helper beside search. It compares the names in contents as the matching test already does, keeps the check that the list is visible, adds that flEmpty is GONE, and compares the first text of each row with the same names. The first text is the right one to take, because the matching test already expects a row to read 本田雅阁 and then 17.98-25.98万. Checking contents alone would be too weak: the view model can be right while the rows are stale.

For the rebuilt view, the detach and attach steps have to run before the search in two tests. Copying them would work, but the comment explaining why commitNow matters would then be needed twice or go missing from one of them. I prefer an option on searchScreen, recreated, which is false unless a test asks for it, so the plain calls keep opening the screen as they do now. openedPage takes its type from the function's return type today, so once I hold its result in a local value I have to write the type out there.

The order of keywords in the repeated-search case matters. After 本田 the expected names are 本田雅阁, 本田CR-V and 本田奥德赛. Searching next for 奥德赛 should leave only 本田奥德赛, which was the third row a moment before. With the present tests, a screen that kept the first row 本田雅阁 at that point would pass, since no test gets that far. With the new case the row names would start with 本田雅阁 where the expected list is just 本田奥德赛, and the check fails. The keyword also sits at the end of the name, whereas 本田 opens all three names, so matching only on the beginning of a name would be caught as well.

From there the case searches for 没有这车 and expects the empty view to be visible and the list gone, then goes back to 本田. That last step covers two faults at once. If the empty view stayed up after a miss, the GONE check in assertLists would fail. If a search filtered what the previous one had left instead of all the loaded cars, the three names could not come back after a search that found none. One test carrying the whole sequence suits this better than several short ones, because the state handed from one search to the next is the thing being tested.

The rebuilt-view case is short: open the screen with recreated set, search for 本田, and expect the three series. The toast test uses the same option and keeps its reset after the rebuild, so any toast shown while the view is rebuilt still stays out of the count. Its comment about one toast for each view the fragment has had remains true.

Some of this rests on code I still have to check. I assume the screen sets flEmpty to GONE on a match, not INVISIBLE, since the two views are probably switched the same way. I also assume that nothing holds back a second press of the button made straight after the first, and that rows lays the list out afresh on each call. If one of these turns out otherwise, I need to decide whether it is a fault in the screen or a wrong expectation in the test before I touch the assertion.

The matching test moves over to assertLists and gets stricter by doing so: it keeps both the comparison of contents and the visibility check, and now also covers the hidden empty view and the name on every row. Its check of the price range and its tap on a row stay where they are. The header comment lists what the tests exercise, so it has to mention repeated searches and the matches after a rebuild too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen: matching the loaded series by name, the empty view and toast when
- * nothing matches, the toast count after the fragment's view is recreated, and searching on a
- * screen opened with no car list. searchScreen loads the 14 series before pressing the search
- * button, because that button opens search only when a list is present. search fills the layout's
- * EditText and presses its Button.
+ * nothing matches, repeated searches on one screen, the matches and the toast count after the
+ * fragment's view is recreated, and searching on a screen opened with no car list. searchScreen
+ * loads the 14 series before pressing the search button, because that button opens search only
+ * when a list is present. search fills the layout's EditText and presses its Button.
  */
 package com.cydeno.carpurchasequotes.module.serche
 
@@ -20,12 +20,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class SearchTest : AppTest() {
-    /** The search screen opened from the all-cars tab's search button, with the cars loaded. */
-    private fun searchScreen(): Pair<ContainerActivity, SearchFragment> {
+    /**
+     * The search screen opened from the all-cars tab's search button, with the cars loaded. With
+     * [recreated], the fragment's view has been destroyed and rebuilt once before it is returned.
+     */
+    private fun searchScreen(recreated: Boolean = false): Pair<ContainerActivity, SearchFragment> {
         val (main, all) = mainAtTab<AllFragment>(1)
         idleUntil { all.contents?.size == 14 }
         all.binding.icMine.performClick()
-        return openedPage(main)
+        val opened: Pair<ContainerActivity, SearchFragment> = openedPage(main)
+        if (recreated) {
+            val (page, search) = opened
+            // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
+            // once, while the fragment and its view model stay the same.
+            page.supportFragmentManager.beginTransaction().detach(search).commitNow()
+            page.supportFragmentManager.beginTransaction().attach(search).commitNow()
+        }
+        return opened
     }
 
     private fun SearchFragment.search(keyword: String) {
@@ -34,18 +45,42 @@
         binding.root.descendants().filterIsInstance<Button>().single().performClick()
     }
 
+    /** Checks that the screen shows one row for each of [names], in that order, and no empty view. */
+    private fun SearchFragment.assertLists(vararg names: String) {
+        assertEquals(names.toList(), getViewModel().contents.value!!.map { it?.name })
+        assertEquals(View.VISIBLE, binding.recyclerViewItem.visibility)
+        assertEquals(View.GONE, binding.flEmpty.visibility)
+        // The first text of a row is the series name.
+        assertEquals(names.toList(), rows(binding.recyclerViewItem).map { it.texts().first() })
+    }
+
     @Test
     fun searchListsTheCarsWhoseNameHasTheKeywordAndTapOpensTheDetail() {
         val (page, search) = searchScreen()
         search.search("本田")
         // The three series with 本田 in their names come back in the server's order.
-        assertEquals(listOf("本田雅阁", "本田CR-V", "本田奥德赛"), search.getViewModel().contents.value!!.map { it?.name })
-        assertEquals(View.VISIBLE, search.binding.recyclerViewItem.visibility)
+        search.assertLists("本田雅阁", "本田CR-V", "本田奥德赛")
         val rows = rows(search.binding.recyclerViewItem)
         // Each result row shows the series name and its price range.
         assertEquals(listOf("本田雅阁", "17.98-25.98万"), rows[0].texts())
         rows[1].performClick()
         assertEquals(ShowFragment::class.java.name, openedFragment(page))
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheOneBeforeShowed() {
+        val (_, search) = searchScreen()
+        search.search("本田")
+        search.assertLists("本田雅阁", "本田CR-V", "本田奥德赛")
+        // The one match was the third row before, so a row left over from then would be noticed.
+        search.search("奥德赛")
+        search.assertLists("本田奥德赛")
+        search.search("没有这车")
+        assertEquals(View.VISIBLE, search.binding.flEmpty.visibility)
+        assertEquals(View.GONE, search.binding.recyclerViewItem.visibility)
+        // All three come back only if each search goes through all the loaded cars.
+        search.search("本田")
+        search.assertLists("本田雅阁", "本田CR-V", "本田奥德赛")
     }
 
     @Test
@@ -58,12 +93,15 @@
     }
 
     @Test
+    fun aRecreatedViewListsTheMatches() {
+        val (_, search) = searchScreen(recreated = true)
+        search.search("本田")
+        search.assertLists("本田雅阁", "本田CR-V", "本田奥德赛")
+    }
+
+    @Test
     fun aRecreatedViewShowsTheToastOnce() {
-        val (page, search) = searchScreen()
-        // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
-        // once, while the fragment and its view model stay the same.
-        page.supportFragmentManager.beginTransaction().detach(search).commitNow()
-        page.supportFragmentManager.beginTransaction().attach(search).commitNow()
+        val (_, search) = searchScreen(recreated = true)
         ShadowToast.reset()
         search.search("没有这车")
         // A count of 1 rules out one toast for each view the fragment has had.
